The entry screens (home, login, course manager and phone verification) can only be opened "on top of" whatever is already in the back stack. The helpers let the caller finish itself, but every screen opened before the caller stays behind. After returning to home from course management, or after sending the user to login, back can lead to an older home screen or a signed-in screen. Callers need an optional way to open these entry screens as the only screen of a fresh task. Existing calls must behave exactly as today.

Each helper in this class builds an Intent for one target activity and calls startActivity, or startActivityForResult, on the calling Activity. When isClose is true, it then calls act.finish(). That is the only back-stack control the class offers. It removes exactly one activity, the caller. Everything the user passed through before reaching the caller stays where it was.

For most screens that is what is wanted. For the entry screens it is not. startHomeAct always creates a new HomeActivity. The course manager screen calls startHomeAct(this, true). If the course manager was itself opened from an existing home screen, finishing it and starting another home leaves two HomeActivity instances in the task. Back from the new one lands on the old one. The same kind of problem arises for the login screen whenever it is reached from deep inside the app. finish() drops only the caller, so the screens under it that assume a signed-in user survive.

The app's own entry flow already uses these four helpers together. The welcome screen calls toLoginAct(this, true), startHomeAct(this, true), toCourseMangerAct(this, true, true) and toPhoneVerifyAct(this, true). These are the screens that act as a starting point of the app. That is why I want the option on exactly these four and not scattered over the whole class.

The platform already has the right tool for this. Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK clears every activity of the task before the target starts, so the target becomes the task's root. I considered FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP instead. That would reuse an existing HomeActivity, but it does nothing when the target is not already in the stack, and that is exactly the login case. Clearing the task gives one consistent meaning for all four screens. CLEAR_TASK needs API level 11. The project's minimum SDK is probably at or above that, but it still has to be checked before callers rely on the option.

I add the option as a third boolean, asNewRoot, in new overloads: startHomeAct(Activity, boolean, boolean), toLoginAct(Activity, boolean, boolean), toPhoneVerifyAct(Activity, boolean, boolean), and toCourseMangerAct(Activity, boolean, boolean, boolean) after the isRegister extra. The existing signatures stay. Each now delegates to its new overload with asNewRoot false. Every current caller therefore gets the very same intent, with no flags, and the same finish behaviour.

The course manager needs care because it already has two three-argument overloads. One takes an int request code and the other a boolean isRegister. Adding a four-argument boolean overload does not change how toCourseMangerAct(this, true, true) resolves, because arity decides first. It still lands on the isRegister version and still sends "isRegister" as true.

I deliberately give the request-code overload no asNewRoot variant. An activity started with FLAG_ACTIVITY_NEW_TASK through startActivityForResult immediately delivers a cancelled result. Also, the caller that would receive the result is itself cleared from the task. Offering the flag there would produce an option that cannot work.

To avoid repeating the flag logic four times, I put it in one private static method, launch. It takes the caller, the prepared intent, isClose and asNewRoot. It adds both flags when asNewRoot is true, starts the activity, and then finishes the caller if isClose is true, exactly as the other helpers do. Keeping the explicit finish for isClose means the flag keeps its documented meaning whatever asNewRoot is. When asNewRoot clears the task, the caller is destroyed anyway, so the extra finish is harmless. I do not make asNewRoot imply a finish in code. The clear already does that, and mixing the two flags would make the old parameter's meaning depend on the new one. The method is private, so no other class can start depending on it.

The course manager overload must keep putting "isRegister" on the intent before handing it to launch. The target reads that key, and the new path must deliver the same extras as the old one. Home, login and phone verification carry no extras, so their intents stay bare apart from the flags.

Some comments need updating. The class header says each helper finishes the caller when isClose is true, which removes the caller from the back stack. That stays true, but it should now mention that the entry screens can also clear the whole task. The startHomeAct comment says that with isClose true back does not return to the caller. That is true, but it hides the very gap being fixed, so I add that earlier screens remain. The isRegister comment should say the new overload sends the same extra.

Here is an example with the present lines. The task holds HomeActivity, then CourseManagerActivity, and the course manager calls startHomeAct(this, true). The result is a task of HomeActivity followed by a new HomeActivity, and pressing back from the new one shows the old one. If a caller uses startHomeAct(this, true, true) instead, the intent carries NEW_TASK and CLEAR_TASK, and the task afterwards holds only the new HomeActivity. Pressing back leaves the app.

A second example is toLoginAct(this, false, true) from a settings screen that sits above home. Today's toLoginAct(this, false) would leave home and settings under the login screen. With asNewRoot true, the login screen is the only activity and back exits. With toLoginAct(this, true) unchanged, the intent still has no flags and only settings is finished, just as before.

A test, probably under Robolectric like the existing activity tests, should pin down several things. The two- and three-argument calls produce an intent with no NEW_TASK or CLEAR_TASK bits, and the caller finishes exactly when isClose is true. The new overloads set both bits. The four-argument course manager call still carries "isRegister" with the value passed in. Asserting on getFlags() of the next started intent is enough. The real back-stack clearing is the platform's job.

@@ -2,6 +2,9 @@
  * Static helpers that start each screen of the app from a calling Activity, packing that screen's
  * arguments into Intent extras under fixed string keys. Each helper starts the new screen first
  * and then finishes the caller when isClose is true, which removes the caller from the back stack.
+ * The entry screens (home, login, course manager and phone verification) also accept asNewRoot,
+ * which starts the screen as the only activity of a fresh task, so that no earlier screen, not
+ * only the caller, is left behind it.
  * A few helpers use startActivityForResult with a request code from the caller, so the result
  * returns to the caller's onActivityResult. The extra keys here have to match the keys the target
  * activities read.
@@ -47,11 +50,18 @@
 
     /**
      * Starts HomeActivity with no extras. With isClose true, pressing back does not return to the
-     * caller.
+     * caller, but screens opened before the caller stay on the back stack.
      */
     public static void startHomeAct(Activity act, boolean isClose) {
-        act.startActivity(new Intent(act, HomeActivity.class));
-        if (isClose) act.finish();
+        startHomeAct(act, isClose, false);
+    }
+
+    /**
+     * Same as above. With asNewRoot true the current task is cleared and the new HomeActivity
+     * becomes its only activity, so no older home screen is kept further down the stack.
+     */
+    public static void startHomeAct(Activity act, boolean isClose, boolean asNewRoot) {
+        launch(act, new Intent(act, HomeActivity.class), isClose, asNewRoot);
     }
 
     /**
@@ -139,10 +149,18 @@
      * Passes isRegister as a boolean extra and starts without expecting a result.
      */
     public static void toCourseMangerAct(Activity act, boolean isRegister, boolean isClose) {
+        toCourseMangerAct(act, isRegister, isClose, false);
+    }
+
+    /**
+     * Sends the same isRegister extra as the overload above. With asNewRoot true the course manager
+     * becomes the only activity of a fresh task. The request code overload has no such option,
+     * because a result cannot come back to a caller that the cleared task has removed.
+     */
+    public static void toCourseMangerAct(Activity act, boolean isRegister, boolean isClose, boolean asNewRoot) {
         Intent intent = new Intent(act, CourseManagerActivity.class);
         intent.putExtra("isRegister", isRegister);
-        act.startActivity(intent);
-        if (isClose) act.finish();
+        launch(act, intent, isClose, asNewRoot);
     }
 
     public static void toResetPwdAct(Activity act, boolean isClose) {
@@ -151,8 +169,15 @@
     }
 
     public static void toLoginAct(Activity act, boolean isClose) {
-        act.startActivity(new Intent(act, LoginActivity.class));
-        if (isClose) act.finish();
+        toLoginAct(act, isClose, false);
+    }
+
+    /**
+     * With asNewRoot true the login screen becomes the only activity of a fresh task, so that no
+     * screen opened before the caller is left under it.
+     */
+    public static void toLoginAct(Activity act, boolean isClose, boolean asNewRoot) {
+        launch(act, new Intent(act, LoginActivity.class), isClose, asNewRoot);
     }
 
     public static void toRegisterAct(Activity act, boolean isClose) {
@@ -161,8 +186,14 @@
     }
 
     public static void toPhoneVerifyAct(Activity act, boolean isClose) {
-        act.startActivity(new Intent(act, PhoneVerifyActivity.class));
-        if (isClose) act.finish();
+        toPhoneVerifyAct(act, isClose, false);
+    }
+
+    /**
+     * With asNewRoot true the phone verification screen becomes the only activity of a fresh task.
+     */
+    public static void toPhoneVerifyAct(Activity act, boolean isClose, boolean asNewRoot) {
+        launch(act, new Intent(act, PhoneVerifyActivity.class), isClose, asNewRoot);
     }
 
     public static void toSelectQuestionAct(Activity act, boolean isClose) {
@@ -319,4 +350,17 @@
         ac.startActivity(intent);
         if (isClose) ac.finish();
     }
+
+    /**
+     * Starts the prepared intent. With asNewRoot true the intent gets FLAG_ACTIVITY_NEW_TASK and
+     * FLAG_ACTIVITY_CLEAR_TASK, which clear the whole task, the caller included, before the target
+     * starts. isClose keeps its usual meaning and still finishes the caller explicitly.
+     */
+    private static void launch(Activity act, Intent intent, boolean isClose, boolean asNewRoot) {
+        if (asNewRoot) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        act.startActivity(intent);
+        if (isClose) act.finish();
+    }
 }
